Submitting an administration turns the staff and witness signature pads into PNG bytes with two copies of the same bitmap, stream and compress steps, differing only in the pad and variable names. Any future change to the encoding has to be made twice and kept in step. The conversion should live in one place, with uploads behaving exactly as now.

In submitReport, once validation passes and mAdmin is reset, the staff pad's bitmap is taken from getSignaturePad().getSignatureBitmap(). It is compressed as PNG with quality 0 into a ByteArrayOutputStream, and the resulting array goes to uploadSign with SIGN_TYPE_STAFF. The witness pad then goes through the same three lines with renamed locals (witnessBitmap, witnessStream) and SIGN_TYPE_WITNESS. The only real inputs are which SignatureView is read and which tag is passed. The duplication is purely mechanical, and the comment about PNG being lossless sits above only the first copy, even though it explains both.

I will pull the conversion into a private method that takes a SignatureView and returns the PNG bytes. The PNG comment moves into that method's javadoc, and submitReport becomes two uploadSign calls. I keep the tag as a parameter of uploadSign rather than folding the pad into uploadSign itself. uploadSign's job is the service intent and the receiver that fills mAdmin, and mixing bitmap encoding into it would blur that. A small byte-producing helper also keeps uploadSign's byte[] signature unchanged.

Behaviour must stay identical. Java evaluates getSignatureBytes(svStaff) before the first uploadSign call, and the witness conversion happens only after the staff upload has been started. So the order is still: encode staff, start staff upload, encode witness, start witness upload, as today. The format stays PNG and the quality argument stays 0, so the service receives the same bytes under the same intent extra. The comment saying the two uploads may finish in either order stays directly above the calls, where it still applies. mThreadCount and mAdmin handling are untouched.

For example, with both pads signed and all four fields valid, the current code starts two SignatureUploadService intents: first the staff bytes tagged 11, then the witness bytes tagged 10. The new code starts the same two intents, in the same order, with the same byte arrays. A test could capture the started intents and assert that the byte extras match a direct PNG compression of each pad's bitmap, in staff-then-witness order.

@@ -342,19 +342,10 @@
         mAdmin.setDosage(edtDosage.getText().toString());
         mAdmin.setMethod(edtMethod.getText().toString());
 
-        // PNG is lossless, so the quality argument of 0 does not lower the signature image
-        // quality.
-        Bitmap bitmap = svStaff.getSignaturePad().getSignatureBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         // The two uploads run independently and may finish in either order; the counter, not the
         // start order, decides when to send.
-        uploadSign(stream.toByteArray(), SIGN_TYPE_STAFF);
-
-        Bitmap witnessBitmap = svWitness.getSignaturePad().getSignatureBitmap();
-        ByteArrayOutputStream witnessStream = new ByteArrayOutputStream();
-        witnessBitmap.compress(Bitmap.CompressFormat.PNG, 0, witnessStream);
-        uploadSign(witnessStream.toByteArray(), SIGN_TYPE_WITNESS);
+        uploadSign(getSignatureBytes(svStaff), SIGN_TYPE_STAFF);
+        uploadSign(getSignatureBytes(svWitness), SIGN_TYPE_WITNESS);
     }
 
     /**
@@ -403,6 +394,18 @@
     }
 
     /**
+     * Encodes the pad's signature bitmap as PNG. PNG is lossless, so the quality argument of 0
+     * does not lower the signature image quality.
+     */
+    private byte[] getSignatureBytes(SignatureView signatureView) {
+
+        Bitmap bitmap = signatureView.getSignaturePad().getSignatureBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * Sends the record id with the completed entry; the outcome comes back through
      * showUpdateResult.
      */
